Rotating the device, or returning after the system has reclaimed the messaging screen, throws away the conversation the user was in. The screen always puts a brand-new conversation view over the one Android has just restored, so whatever that view had saved, such as a half-typed message or the scroll position, is lost, and the conversation is set up twice. The conversation that was on screen should still be there after the activity is recreated. Opening a feed for the first time must work as it does today, with the same feed, flag, container and fragment tag.

The end of onCreate runs a fragment transaction every time it is reached. It builds a MessagingFragment from mRspPulseFeed and fromNavMsg, calls replace on R.id.msg_content and commits under MESSAGING_FRAGMENT_TAG. Nothing there asks whether this is a first start or a recreation, although savedInstanceState carries exactly that difference and is handed to super.onCreate at the top of the same method.

That matters because super.onCreate is where the support fragment manager brings its fragments back. After a rotation, the manager already holds a messaging fragment with the same tag and container, together with its arguments and saved view state. The replace call then removes everything in the container, the restored fragment included, and adds an empty one. The saved state is applied to a fragment that is about to be discarded, so the user sees a fresh conversation.

Take a first opening from the nav screen with a feed and the flag set to true. savedInstanceState is null, no fragment has the tag, and one MessagingFragment goes in with that feed and true. That is right, and it stays so: the lookup by tag returns null and the same newInstance call and replace follow. Now rotate that screen. Today the manager restores the first fragment, onCreate builds a second one from the same feed and true, and the second wins. With the change, the lookup returns the restored fragment, the method returns early, and no transaction is committed.

The obvious short fix is to wrap the transaction in a check that savedInstanceState is null. I prefer to look the fragment up by MESSAGING_FRAGMENT_TAG, because that asks the real question: is there already a messaging fragment here? A non-null bundle only says the activity had saved something. If the bundle holds no messaging fragment for whatever reason, the null check would leave R.id.msg_content blank, while the lookup falls through and places a new one. The tag is already set on every transaction, so the lookup needs nothing extra stored.

I also considered saving the draft and scroll position in the activity and pushing them into the new fragment. That would make the activity know about the fragment's inner views, and the platform already does this work for a fragment that is left alone. Retaining the fragment instance would cover rotation but not process death, so it solves less with more to explain.

Order is the one thing to be careful about. The lookup only finds a restored fragment if super.onCreate has already run, so I put a comment at that call and keep the new step at the end of onCreate, after initView, where the transaction sits today. The toolbar needs nothing: the extras are read from the intent on each creation, so the title is filled in again as before. I move the transaction into its own private method so that the early return does not end onCreate itself and the reason has a place to be written down.

Two assumptions outside this code still have to be checked. The restored fragment is recreated through its no-argument constructor, so MessagingFragment.newInstance has to keep the feed and the flag in the fragment's arguments rather than only in fields; the newInstance pattern suggests it probably does. And RflxActivity has to pass the bundle on to its own superclass. If it does not, nothing is restored, the lookup gives null, and the behaviour is simply what it is now.

For callers nothing changes. MessagingNavFragment starts the activity with a plain Intent for MessagingActivity, and MessagingTest opens a conversation and gets the activity back; both are first starts and take the same path with the same arguments. MESSAGING_FRAGMENT_TAG keeps its value and stays public. Since it now also decides whether a restored fragment is recognised, I note that beside it, and the header comment, which says the fragment is simply placed, has to mention the condition.

A test should recreate the activity and compare the fragment found by tag right after onCreate with the one found after pending transactions have run: they should be the same instance, where today they differ. A second case should put some state into the conversation view, recreate, and find it again. A third should pin the first start, with exactly one fragment under the tag, so that an over-eager early return cannot leave the container empty.

@@ -2,7 +2,9 @@
  * Shows one messaging feed. onCreate reads an RSPPulseFeed and a from-navigation flag from extras
  * keyed by string resources. initView puts the feed title into a scrolling toolbar title with a
  * back button. A MessagingFragment built from the same feed and flag is placed into
- * R.id.msg_content under MESSAGING_FRAGMENT_TAG.
+ * R.id.msg_content under MESSAGING_FRAGMENT_TAG, but only when no fragment with that tag exists
+ * yet. When the system recreates the activity, the fragment it restores stays in place and keeps
+ * its saved state.
  */
 package com.valmeza.android.components.activities;
 
@@ -15,12 +17,18 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmeza.android.mywork1610.R;
 import com.valmeza.android.selnevio.data.entities.RSPPulseFeed;
 
 public class MessagingActivity extends RflxActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the messaging fragment. It is saved with the fragment and used to find it again after
+     * the activity is recreated, so every transaction that places the fragment must set it.
+     */
     public static final String MESSAGING_FRAGMENT_TAG = "messaging_fragment";
     private TextView title;
     private ImageButton backNavigation;
@@ -50,6 +58,26 @@
         this.backNavigation.setOnClickListener(this);
     }
 
+    /**
+     * Places a MessagingFragment for mRspPulseFeed into R.id.msg_content unless one has been
+     * restored. onCreate must have called super.onCreate and read the extras before calling this.
+     */
+    private void showMessagingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(MESSAGING_FRAGMENT_TAG);
+        if(restoredFragment != null) {
+            // The restored fragment brings its own arguments and view state; replacing it would
+            // throw that state away and set the conversation up a second time.
+            return;
+        }
+        // Looked up by tag rather than by a null savedInstanceState, so that a saved state without
+        // a messaging fragment still gets one instead of an empty container.
+        Fragment messagingFragment = MessagingFragment.newInstance(mRspPulseFeed, fromNavMsg);
+        fragmentManager.beginTransaction()
+                .replace(R.id.msg_content, messagingFragment, MESSAGING_FRAGMENT_TAG)
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar back button is registered with this listener, so other views never
@@ -62,6 +90,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation this also restores the messaging fragment, which showMessagingFragment
+        // looks for below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messaging);
         if(getIntent().hasExtra(getString(com.valmeza.android.utils.R.string.mwconfig_feed_details))) {
@@ -71,9 +101,7 @@
             fromNavMsg = getIntent().getBooleanExtra(getString(com.valmeza.android.utils.R.string.mwconfig_from_nav_msg), false);
         }
         initView();
-        //insert message fragment
-        getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.msg_content, MessagingFragment.newInstance(mRspPulseFeed, fromNavMsg),
-                                MESSAGING_FRAGMENT_TAG).commit();
+        //insert message fragment, or keep the restored one
+        showMessagingFragment();
     }
 }
